While a row slides left, the red delete strip and its icon do not always match the gap the row uncovers. They stay behind when the row is also shifted vertically, can leave a thin seam at the row's edge, and the icon can spill past the strip. Everything painted should stay exactly within that gap, so the swipe looks right.

The strip and the icon are both placed from itemView.top and itemView.bottom, which are layout positions. The row itself is drawn with its translation, and onChildDraw receives the vertical part of that as dY, yet the painting ignores it. For a horizontal swipe dY is normally 0, but it is probably non-zero while a row is still animating into the place of a removed neighbour, which is a likely moment in a list whose rows get deleted. Two smaller mismatches sit beside it: dX.toInt() truncates toward zero, so the strip can start just right of the row's edge, and the icon is drawn whole, whatever the strip's width.

Take right 1080, top 500, bottom 644, dX -300.5 and dY 60. Today the strip spans 780 to 1080 and 500 to 644, while the row's right edge is at 779.5 and the row occupies 560 to 704. With the shift applied and the sum rounded down, the strip starts at 779 and covers 560 to 704. A 48 pixel icon, whose iconTop is 548, lands at 608 and stays centred.

I could add dY to each coordinate, but shifting the canvas once moves strip and icon together, leaves the icon arithmetic alone and keeps the fraction of dY. Clipping to the strip then settles the icon. With dX -20 only the part inside the last 20 pixels can be painted, instead of a full icon that would show through a see-through row. In a 40 pixel row, iconTop is 4 above the row's top, and that overhang is cut off too.

The shift and clip must be undone before super runs, so that nothing drawn later on this canvas inherits them. The early return above happens before the canvas is saved, so saves and restores stay balanced. The swipe handlers for the configurator, machines and shops all extend this class, so they get the corrected painting without changes. A test should pin the strip's bounds for a fractional dX, the vertical position for a non-zero dY, and an unchanged canvas save count afterwards.

@@ -96,12 +96,21 @@
             return
         }
 
+        // dY is the row's own vertical shift, for example while it moves into the place of a
+        // removed neighbour. Shifting the canvas by it keeps the strip and icon level with the row.
+        c.save()
+        c.translate(0f, dY)
+
         // Draw the red delete background
         background.color = backgroundColor
         // dX is negative for a left swipe, so right + dX is the left edge of the uncovered strip.
-        // For example, right 1080 and dX -300 give a strip from 780 to 1080.
-        background.setBounds(itemView.right + dX.toInt(), itemView.top, itemView.right, itemView.bottom)
+        // For example, right 1080 and dX -300 give a strip from 780 to 1080. The sum is rounded
+        // down, so a fractional dX leaves no seam between the row and the strip.
+        val stripLeft = (itemView.right + dX).toInt()
+        background.setBounds(stripLeft, itemView.top, itemView.right, itemView.bottom)
         background.draw(c)
+        // Keeps the icon inside the strip when the strip is narrower or lower than the icon.
+        c.clipRect(stripLeft, itemView.top, itemView.right, itemView.bottom)
 
         // Calculate position of delete icon
         val iconTop = itemView.top + (itemHeight - iconHeight) / 2
@@ -118,6 +127,9 @@
         // The icon is drawn at a fixed spot, so it is revealed gradually as the strip widens.
         icon.draw(c)
 
+        // Undo the shift and the clip, which are meant for the strip and icon only.
+        c.restore()
+
         // super applies the dX translation to the row's view. Without this call the row would not
         // follow the finger.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
